Loading a saved game does not bring a tower's visuals fully back. After a load the turret is drawn at its default angle rather than the saved aim, and no reload bar or penalty marker exists until the tower is placed again. A disabled tower's sprites also reappear at its old spot. Upgrading a tower likewise snaps the drawn turret back while its recorded aim, which projectiles fire along, stays unchanged. Placing, upgrading and reloading should all leave a tower with its full sprite set, drawn where and how its saved state says.

The class keeps three separate copies of its sprite layout logic. reInitTower computes the turret pivot and builds or reuses the base and turret sprites, then builds the two bar sprites and the penalty marker. upgradeTower repeats the pivot and the base and turret code against the recentred m_TowerArea. reloadTowerAttributes, which is what runs after a Simple XML load, carries a third, cut-down copy that only creates the base and turret sprites when they are missing. The three have already drifted apart, and the drift is where the visible problems come from.

The first problem is rotation. m_fRotation is serialized, and the Rotation setter keeps the turret sprite in step with it. None of the three builders applies it, though. A turret sprite created by reloadTowerAttributes starts at rotation 0 whatever the saved value was. In upgradeTower the existing turret sprite is reset() and re-textured. That reset probably clears the sprite's rotation as well, while m_fRotation keeps its old value. So after an upgrade of a tower aimed at 45, the turret is probably drawn at 0 while Rotation() still returns 45. Projectile turns Rotation() into its flight angle, so shots leave along a direction the drawn turret is not pointing. reInitTower has the mirror problem. It resets the sprite too, but leaves m_fRotation at whatever the previous occupant of the pooled instance had.

The second problem is the overlay sprites. The bar outline, bar inner and penalty sprites are only ever created in reInitTower. The comment in upgradeTower even says the penalty marker may be missing there. reloadTowerAttributes never creates them either. After a load, TowerPenaltySprite(), BarOutlineSprite() and BarInnerSprite() all return null. The manager attaches the penalty sprite to its turret layer and reads the outline width to draw the reload bar, so a loaded tower is probably either broken or missing those parts. m_bTypePenalty is serialized too, but nothing turns it back into a visible marker after a load.

The third problem is visibility. reloadTowerAttributes always creates its sprites visible. disableInstance hides the sprites of a retired tower but leaves m_TowerArea and the rest alone. A saved inactive tower therefore comes back after a load as a fully drawn tower at its old footprint.

I want one layout path that all three entry points share, so these cannot drift again. The pivot formula moves into a placeTurretPivot helper that always reads m_TowerArea. That works for reInitTower because it copies the caller's rectangle into m_TowerArea before computing the pivot. The turret slot loop moves into rearmTurrets, and its slot rule stays the same. layoutBaseSprite and layoutTurretSprite each take a visibility flag and handle both the create case and the reuse case. The turret one finishes by applying m_fRotation to the sprite. createOverlaySprites builds the bar and penalty sprites once, and placePenaltySprite moves the marker to the area's bottom-right corner when it exists.

I considered the narrower route of patching reloadTowerAttributes alone with a setRotation call and some overlay creation. That would leave a fourth diverging copy, and it would not fix the upgrade rotation mismatch. Folding the shared work into helpers also removes the near-identical copies of that code. The fixes then land in one place each.

The entry points keep their own differences. reInitTower still resets kills, rank, the sell mark and the target index, and it now also zeroes m_fRotation. A freshly placed tower starts facing 0 both as a field and as a sprite. It always builds the overlays, so initialise must still run first, exactly as before. It also still forces the penalty marker hidden at scale 0.75, as its old reuse branch did. upgradeTower keeps the kills, rank and aim. Its turret is now re-laid out at the saved m_fRotation, and it builds any missing overlays if the manager is known. reloadTowerAttributes recomputes the pivot from the saved area and re-lays out both sprites, visible only when m_bIsActive. It builds missing overlays when the manager is known, places the penalty marker, and shows it exactly when the tower is active and m_bTypePenalty is set.

That makes reloadTowerAttributes a behavioural change. Existing base and turret sprites used to be left untouched, and now they are re-positioned, re-sized and re-rotated from the saved state. I think that is what the name promises. The manager probably calls it right after a load, when the sprites are still null, so the difference mostly shows on the new-sprite path. I guard the overlay creation in the upgrade and reload paths with a check on m_TowerManager. A loaded instance may not have had initialise called yet, and there it would otherwise throw where it used to succeed. reInitTower keeps its unguarded use, since its contract already requires initialise.

A new penalty sprite starts visible only when the tower is active and flagged, which matches what the TypePenalty setter would show. reInitTower then hides it explicitly, as before. The bar sprites are still created hidden, because the manager turns them on while reloading.

Take the documented example. Area X is 100, turret offset x is 8, rotation origin x is 12 and the multiplier is 2. placeTurretPivot gives 100 + 16 + 24 = 140, as the old code did. The turret sprite is placed at 116 with its rotation centre 24 in. For an upgrade, take an old X of 100 and width 64 with a new width of 96. The recentring still gives X = 84, the pivot becomes 124 and the turret sprite sits at 100. If m_fRotation was 45, the old code probably leaves the reset sprite at 0 while projectiles fly at 45. The new code sets the sprite to 45.

Now a saved active tower with m_bTypePenalty true, m_fRotation 90 and no sprites, after initialise. Today reloadTowerAttributes yields a turret at 0, no bars and a null penalty sprite. With the change it yields a turret at 90, hidden bars, and a penalty marker at (X + Width - 1, Y + Height - 1), scaled 0.75 and visible. With m_bIsActive false, both sprites come back hidden and the marker stays hidden.

The edge cases are much as before. A tower type with no base or turret texture still hides an existing sprite instead of dropping it. The penalty sprite keeps its scale centre at (0, 0), so it scales about its top-left corner. The inner bar keeps its (0, 0) scale centre. The slot loop still calls get(i) for every index below MAX_TURRETS, so the list still has to hold that many turret slots. I am not changing who fills it. m_TurretRotationOrigin stays untouched, since nothing in the task concerns it.

Comments that become false need mending. These are the class header's description of reloadTowerAttributes, the upgrade comment about the missing penalty marker, the m_fRotation note and the initialise note, plus the onDestroy remark about what rebuilds the sprites.

A test should pin down four things. After reInitTower, Rotation() is 0 and the turret sprite's rotation matches it. After Rotation(45) and then upgradeTower, both report 45. After reloadTowerAttributes on a fresh instance carrying saved active, penalty and rotation values, all five sprites exist, the turret shows the saved rotation and the marker is visible at the area corner. The same reload with m_bIsActive false should leave every sprite hidden.

@@ -2,8 +2,10 @@
  * Holds the state of one placed tower: its footprint, turret pivot and rotation, kills, rank,
  * enhancements, reload timer, target index, a pool of TowerTurret slots and five sprites. Fields
  * marked @Element or @ElementList are serialized with Simple XML, but the sprites, the manager and
- * the sell mark are not, so reloadTowerAttributes rebuilds the base and turret sprites. initialise
- * must run before reInitTower, which reads the manager's bar and penalty regions. reInitTower
+ * the sell mark are not, so reloadTowerAttributes lays the base and turret sprites out again from
+ * the saved area, rotation and active flag, and builds the bar and penalty sprites once the manager
+ * is known. All placing paths share one layout, so the drawn turret always shows the saved aim.
+ * initialise must run before reInitTower, which reads the manager's bar and penalty regions. reInitTower
  * places the tower from a TowerAttributes, upgradeTower swaps its attributes around the same
  * centre, disableInstance hides and resets it for reuse, and onDestroy drops the sprite
  * references.
@@ -79,8 +81,9 @@
 	private Vector2 m_TurretRotationOrigin;
 
 	/**
-	 * Kept in step with the turret sprite by the Rotation setter. That sprite turns about the
-	 * rotation centre set in reInitTower, which is the point stored in m_TurretPosition.
+	 * Kept in step with the turret sprite by the Rotation setter, and applied to the sprite again
+	 * whenever it is laid out by reInitTower, upgradeTower or reloadTowerAttributes. That sprite
+	 * turns about its rotation centre, which is the point stored in m_TurretPosition.
 	 */
 	@Element
 	private float m_fRotation;
@@ -348,7 +351,8 @@
 	 */
 	public void initialise(TowerManager towerManager) {
 		// Must be called before reInitTower, because reInitTower dereferences the manager when it
-		// first builds the bar and penalty sprites.
+		// first builds the bar and penalty sprites. upgradeTower and reloadTowerAttributes skip
+		// building those sprites until it has run.
 		m_TowerManager = towerManager;
 
 	}
@@ -371,9 +375,10 @@
 		// Example: area X 100, turret offset x 8, rotation origin x 12 and multiplier 2 give 100 +
 		// 16 + 24 = 140. The turret sprite is placed at 116 with its rotation centre 24 in, so it
 		// spins about x 140.
-		m_TurretPosition.x = towerArea.X + (towerAttribute.TurretPosition().x * towerAttribute.SizeMultiplier()) + (towerAttribute.TurretRotationOrigin().x * towerAttribute.SizeMultiplier());
-		m_TurretPosition.y = towerArea.Y + (towerAttribute.TurretPosition().y * towerAttribute.SizeMultiplier()) + (towerAttribute.TurretRotationOrigin().y * towerAttribute.SizeMultiplier());
+		placeTurretPivot(towerAttribute);
 		m_fBaseRotation = 0; // reset to 0
+		// A freshly placed turret faces 0; the turret layout below applies this to the sprite.
+		m_fRotation = 0;
 		m_bDrawReloadBar = true;
 		m_bIsActive = true;
 		m_iKills = 0;
@@ -382,6 +387,149 @@
 		// With an attribute of 3 turrets, slots 0 to 2 get that turret's reload timer scaled by
 		// reloadModifier, and slots 3 to 9 are switched off. Attribute turrets past index 9 are
 		// ignored.
+		rearmTurrets(towerAttribute, reloadModifier);
+
+		// Both sprites are laid out from m_TowerArea, which already holds a copy of towerArea.
+		layoutBaseSprite(towerAttribute, true);
+		layoutTurretSprite(towerAttribute, true);
+
+		// The bar and penalty sprites are built once. Their regions come from the manager, which
+		// is why initialise must come first.
+		createOverlaySprites();
+
+		// A fresh placement always starts with the penalty marker moved to the new area, hidden
+		// and at scale 0.75.
+		placePenaltySprite();
+		m_TowerPenaltySprite.setVisible(false);
+		m_TowerPenaltySprite.setScale(.75f);
+	}
+
+	/**
+	 * 
+	 * Tower is upgraded
+	 */
+	public void upgradeTower(int towerAttributeIndex, TowerAttributes towerAttribute, Rectangle towerArea, float reloadModifier) {
+		// Unlike reInitTower, this keeps the kills, rank, target index, active flag, sell mark and
+		// the turret's aim, which is applied to the re-laid-out turret sprite.
+		m_iTowerAttributeIndex = towerAttributeIndex;
+		m_bDrawReloadBar = true;
+		m_fBaseRotation = 0;
+
+		// Keeps the old centre. For an old X of 100 and width 64 the centre is 132, and a new
+		// width of 96 gives X = 132 - 48 = 84. The position must be set before the width and
+		// height change, since CenterX and CenterY read the old size.
+		m_TowerArea.setPosition(m_TowerArea.CenterX() - towerArea.Width * 0.5f, m_TowerArea.CenterY() - towerArea.Height * 0.5f);
+
+		m_TowerArea.setWidth(towerArea.Width);
+		m_TowerArea.setHeight(towerArea.Height);
+
+		// The pivot, the sprites and the penalty marker follow the recentred area, as in
+		// reInitTower.
+		placeTurretPivot(towerAttribute);
+		// A tower that never went through reInitTower gets its bar and penalty sprites here, as
+		// long as the manager is known. An existing penalty marker keeps its visibility.
+		if (m_TowerManager != null)
+			createOverlaySprites();
+		placePenaltySprite();
+
+		// Same slot rule as in reInitTower: the new attribute's turrets are re-armed with fresh
+		// reload times, and the rest are switched off.
+		rearmTurrets(towerAttribute, reloadModifier);
+
+		// The base and turret sprites are placed from the recentred m_TowerArea, not from the
+		// argument, whose X and Y are never read.
+		layoutBaseSprite(towerAttribute, true);
+		layoutTurretSprite(towerAttribute, true);
+	}
+
+	public void updateTowerReloadTimer(float pSecondsElapsed) {
+		m_fTowerReloadTimer += pSecondsElapsed;
+	}
+
+	public void addKill() {
+		m_iKills++;
+	}
+
+	/**
+	 * Disables this particular tower by resetting all values
+	 */
+	public void disableInstance() {
+
+		m_bIsActive = false;
+		m_bIsSelected = false;
+		m_bDrawReloadBar = false;
+		// -1 marks that no attribute is assigned. Kills, rank, target index and reload timer are
+		// left as they are.
+		m_iTowerAttributeIndex = -1;
+
+		m_fPowerEnhancement = 0;
+		m_fRadarEnhancement = 0;
+		
+		m_bMarkToSell = false;
+		m_bTypePenalty = false;
+
+		// The sprites are hidden but kept, so a later reInitTower reuses them instead of
+		// allocating new ones.
+		if (m_BaseSprite != null) {
+			m_BaseSprite.reset();
+			m_BaseSprite.setVisible(false);
+		}
+
+		if (m_TurretSprite != null) {
+			m_TurretSprite.reset();
+			m_TurretSprite.setVisible(false);
+		}
+
+		if (m_BarInnerSprite != null) {
+			m_BarInnerSprite.setVisible(false);
+		}
+		if (m_BarOutlineSprite != null) {
+			m_BarOutlineSprite.setVisible(false);
+		}
+		if (m_TowerPenaltySprite != null) {
+			m_TowerPenaltySprite.setVisible(false);
+		}
+
+	}
+
+	/**
+	 * Reloads the tower attribute, laying the turret- & base sprites out again from the saved
+	 * state and creating the bar and penalty sprites when they are missing
+	 * 
+	 * @param towerAttribute
+	 */
+	public void reloadTowerAttributes(TowerAttributes towerAttribute) {
+
+		// Everything is rebuilt from the saved area, rotation, active flag and penalty flag. An
+		// inactive tower comes back with all of its sprites hidden.
+		placeTurretPivot(towerAttribute);
+		layoutBaseSprite(towerAttribute, m_bIsActive);
+		layoutTurretSprite(towerAttribute, m_bIsActive);
+
+		// The overlay regions come from the manager, so they are only built once initialise has
+		// run. The bars stay hidden until the manager shows them.
+		if (m_TowerManager != null)
+			createOverlaySprites();
+
+		placePenaltySprite();
+		if (m_TowerPenaltySprite != null)
+			m_TowerPenaltySprite.setVisible(m_bIsActive && m_bTypePenalty);
+	}
+
+	/**
+	 * Computes the turret's pivot from m_TowerArea: area origin plus (turret offset + rotation
+	 * origin) times the size multiplier
+	 */
+	private void placeTurretPivot(TowerAttributes towerAttribute) {
+		final float sizeMultiplier = towerAttribute.SizeMultiplier();
+		m_TurretPosition.x = m_TowerArea.X + (towerAttribute.TurretPosition().x * sizeMultiplier) + (towerAttribute.TurretRotationOrigin().x * sizeMultiplier);
+		m_TurretPosition.y = m_TowerArea.Y + (towerAttribute.TurretPosition().y * sizeMultiplier) + (towerAttribute.TurretRotationOrigin().y * sizeMultiplier);
+	}
+
+	/**
+	 * Re-arms turret slot i with the attribute's turret i and switches off the remaining slots
+	 */
+	private void rearmTurrets(TowerAttributes towerAttribute, float reloadModifier) {
 		for (int i = 0; i < TowerInstance.MAX_TURRETS; i++) {
 
 			if (i < towerAttribute.Turrets().size())
@@ -390,53 +538,67 @@
 				m_Turrets.get(i).IsActive(false);
 
 		}
-
-		// The first else belongs to the inner null check and the second to the outer one. The
-		// sprite is built once and on later calls is reset, re-textured, resized and moved. A
-		// tower type without a base texture hides the old sprite instead of dropping it.
-		if (towerAttribute.BaseTextureRegion() != null)
+	}
+
+	/**
+	 * Builds the base sprite once and on later calls resets, re-textures, resizes and moves it
+	 * to m_TowerArea. A tower type without a base texture hides the old sprite instead of
+	 * dropping it.
+	 */
+	private void layoutBaseSprite(TowerAttributes towerAttribute, boolean visible) {
+		if (towerAttribute.BaseTextureRegion() != null) {
 			if (m_BaseSprite == null) {
-				m_BaseSprite = new Sprite(towerArea.X, towerArea.Y, towerAttribute.BaseTextureRegion());
-				m_BaseSprite.setSize(towerAttribute.BaseTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.BaseTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_BaseSprite.setVisible(true);
+				m_BaseSprite = new Sprite(m_TowerArea.X, m_TowerArea.Y, towerAttribute.BaseTextureRegion());
 			} else {
 				m_BaseSprite.reset();
 
 				m_BaseSprite.setTextureRegion(towerAttribute.BaseTextureRegion());
-				m_BaseSprite.setSize(towerAttribute.BaseTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.BaseTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_BaseSprite.setPosition(towerArea.X, towerArea.Y);
-				m_BaseSprite.setVisible(true);
+				m_BaseSprite.setPosition(m_TowerArea.X, m_TowerArea.Y);
 			}
-		else if (m_BaseSprite != null) {
+			m_BaseSprite.setSize(towerAttribute.BaseTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.BaseTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
+			m_BaseSprite.setVisible(visible);
+		} else if (m_BaseSprite != null) {
 			m_BaseSprite.reset();
 			m_BaseSprite.setVisible(false);
 		}
-
-		// The sprite sits at the scaled turret offset, and its rotation centre is the scaled
-		// rotation origin, so its pivot lands on m_TurretPosition.
-		if (towerAttribute.TurretTextureRegion() != null)
+	}
+
+	/**
+	 * Builds or re-lays-out the turret sprite. It sits at the scaled turret offset, and its
+	 * rotation centre is the scaled rotation origin, so its pivot lands on m_TurretPosition. The
+	 * current m_fRotation is applied afterwards, since reset() does not keep the aim.
+	 */
+	private void layoutTurretSprite(TowerAttributes towerAttribute, boolean visible) {
+		if (towerAttribute.TurretTextureRegion() != null) {
+			final float sizeMultiplier = towerAttribute.SizeMultiplier();
+			final float spriteX = m_TowerArea.X + (towerAttribute.TurretPosition().x * sizeMultiplier);
+			final float spriteY = m_TowerArea.Y + (towerAttribute.TurretPosition().y * sizeMultiplier);
+
 			if (m_TurretSprite == null) {
-				m_TurretSprite = new Sprite(towerArea.X + (towerAttribute.TurretPosition().x * towerAttribute.SizeMultiplier()), towerArea.Y + (towerAttribute.TurretPosition().y * towerAttribute.SizeMultiplier()), towerAttribute.TurretTextureRegion());
-				m_TurretSprite.setRotationCenter(towerAttribute.TurretRotationOrigin().x * towerAttribute.SizeMultiplier(), towerAttribute.TurretRotationOrigin().y * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setSize(towerAttribute.TurretTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.TurretTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setVisible(true);
+				m_TurretSprite = new Sprite(spriteX, spriteY, towerAttribute.TurretTextureRegion());
 			} else {
 
 				m_TurretSprite.reset();
 
 				m_TurretSprite.setTextureRegion(towerAttribute.TurretTextureRegion());
-				m_TurretSprite.setRotationCenter(towerAttribute.TurretRotationOrigin().x * towerAttribute.SizeMultiplier(), towerAttribute.TurretRotationOrigin().y * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setSize(towerAttribute.TurretTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.TurretTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setPosition(towerArea.X + towerAttribute.TurretPosition().x * towerAttribute.SizeMultiplier(), towerArea.Y + towerAttribute.TurretPosition().y * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setVisible(true);
+				m_TurretSprite.setPosition(spriteX, spriteY);
 			}
-		else if (m_TurretSprite != null) {
+			m_TurretSprite.setRotationCenter(towerAttribute.TurretRotationOrigin().x * sizeMultiplier, towerAttribute.TurretRotationOrigin().y * sizeMultiplier);
+			m_TurretSprite.setSize(towerAttribute.TurretTextureRegion().getWidth() * sizeMultiplier, towerAttribute.TurretTextureRegion().getHeight() * sizeMultiplier);
+			m_TurretSprite.setRotation(m_fRotation);
+			m_TurretSprite.setVisible(visible);
+		} else if (m_TurretSprite != null) {
 			m_TurretSprite.reset();
 			m_TurretSprite.setVisible(false);
 		}
-
-		// The bar sprites are built once, hidden and at the origin. Their region comes from the
-		// manager, which is why initialise must come first.
+	}
+
+	/**
+	 * Builds the bar and penalty sprites that are still missing. Their regions come from the
+	 * manager, so initialise must have run.
+	 */
+	private void createOverlaySprites() {
+		// The bar sprites are built hidden and at the origin.
 		if (m_BarOutlineSprite == null) {
 			m_BarOutlineSprite = new Sprite(0, 0, m_TowerManager.BarOutlineRegion());
 			m_BarOutlineSprite.setVisible(false);
@@ -451,182 +613,30 @@
 		}
 		if (m_TowerPenaltySprite == null) {
 			m_TowerPenaltySprite = new Sprite(0, 0, m_TowerManager.TowerPenaltyRegion());
-			// Placed at (X + Width - 1, Y + Height - 1). For an area 100, 200, 64, 64 that is
-			// (163, 263). From there it is scaled to 0.75 about its own top-left corner.
-			m_TowerPenaltySprite.setPosition(towerArea.X + towerArea.Width - 1, towerArea.Y + towerArea.Height - 1);
-			m_TowerPenaltySprite.setVisible(false);
+			// Scaled to 0.75 about its own top-left corner, and shown only for an active tower
+			// with a penalty, as the TypePenalty setter would show it.
 			m_TowerPenaltySprite.setScaleCenter(0, 0);
 			m_TowerPenaltySprite.setScale(.75f);
-		} else {
-			// On reuse the penalty marker is only moved to the new area, hidden again and scaled
-			// back to 0.75.
-			m_TowerPenaltySprite.setPosition(towerArea.X + towerArea.Width - 1, towerArea.Y + towerArea.Height - 1);
-			m_TowerPenaltySprite.setVisible(false);
-			m_TowerPenaltySprite.setScale(.75f);
-		}
-	}
-
-	/**
-	 * 
-	 * Tower is upgraded
-	 */
-	public void upgradeTower(int towerAttributeIndex, TowerAttributes towerAttribute, Rectangle towerArea, float reloadModifier) {
-		// Unlike reInitTower, this keeps the kills, rank, target index, active flag and sell mark.
-		m_iTowerAttributeIndex = towerAttributeIndex;
-		m_bDrawReloadBar = true;
-		m_fBaseRotation = 0;
-
-		// Keeps the old centre. For an old X of 100 and width 64 the centre is 132, and a new
-		// width of 96 gives X = 132 - 48 = 84. The position must be set before the width and
-		// height change, since CenterX and CenterY read the old size.
-		m_TowerArea.setPosition(m_TowerArea.CenterX() - towerArea.Width * 0.5f, m_TowerArea.CenterY() - towerArea.Height * 0.5f);
-
-		m_TowerArea.setWidth(towerArea.Width);
-		m_TowerArea.setHeight(towerArea.Height);
-
-		// The pivot, the sprites and the penalty marker follow the recentred area, as in
-		// reInitTower.
-		m_TurretPosition.x = m_TowerArea.X + (towerAttribute.TurretPosition().x * towerAttribute.SizeMultiplier()) + (towerAttribute.TurretRotationOrigin().x * towerAttribute.SizeMultiplier());
-		m_TurretPosition.y = m_TowerArea.Y + (towerAttribute.TurretPosition().y * towerAttribute.SizeMultiplier()) + (towerAttribute.TurretRotationOrigin().y * towerAttribute.SizeMultiplier());
-		// The penalty marker is created only by reInitTower, so it may be missing here and is then
-		// left alone.
+			m_TowerPenaltySprite.setVisible(m_bIsActive && m_bTypePenalty);
+			placePenaltySprite();
+		}
+	}
+
+	/**
+	 * Moves the penalty marker, when it exists, to (X + Width - 1, Y + Height - 1) of
+	 * m_TowerArea. For an area 100, 200, 64, 64 that is (163, 263).
+	 */
+	private void placePenaltySprite() {
 		if (m_TowerPenaltySprite != null)
 			m_TowerPenaltySprite.setPosition(m_TowerArea.X + m_TowerArea.Width - 1, m_TowerArea.Y + m_TowerArea.Height - 1);
-
-		// Same slot rule as in reInitTower: the new attribute's turrets are re-armed with fresh
-		// reload times, and the rest are switched off.
-		for (int i = 0; i < TowerInstance.MAX_TURRETS; i++) {
-
-			if (i < towerAttribute.Turrets().size())
-				m_Turrets.get(i).reInit(towerAttribute.Turrets().get(i).ReloadTimer(), reloadModifier);
-			else
-				m_Turrets.get(i).IsActive(false);
-
-		}
-
-		// The base and turret sprites are placed from the recentred m_TowerArea, not from the
-		// argument, whose X and Y are never read.
-		if (towerAttribute.BaseTextureRegion() != null)
-			if (m_BaseSprite == null) {
-				m_BaseSprite = new Sprite(m_TowerArea.X, m_TowerArea.Y, towerAttribute.BaseTextureRegion());
-				m_BaseSprite.setSize(towerAttribute.BaseTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.BaseTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_BaseSprite.setVisible(true);
-			} else {
-				m_BaseSprite.reset();
-
-				m_BaseSprite.setTextureRegion(towerAttribute.BaseTextureRegion());
-				m_BaseSprite.setSize(towerAttribute.BaseTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.BaseTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_BaseSprite.setPosition(m_TowerArea.X, m_TowerArea.Y);
-				m_BaseSprite.setVisible(true);
-			}
-		else if (m_BaseSprite != null) {
-			m_BaseSprite.reset();
-			m_BaseSprite.setVisible(false);
-		}
-
-		if (towerAttribute.TurretTextureRegion() != null)
-			if (m_TurretSprite == null) {
-				m_TurretSprite = new Sprite(m_TowerArea.X + (towerAttribute.TurretPosition().x * towerAttribute.SizeMultiplier()), m_TowerArea.Y + (towerAttribute.TurretPosition().y * towerAttribute.SizeMultiplier()), towerAttribute.TurretTextureRegion());
-				m_TurretSprite.setRotationCenter(towerAttribute.TurretRotationOrigin().x * towerAttribute.SizeMultiplier(), towerAttribute.TurretRotationOrigin().y * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setSize(towerAttribute.TurretTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.TurretTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setVisible(true);
-			} else {
-
-				m_TurretSprite.reset();
-
-				m_TurretSprite.setTextureRegion(towerAttribute.TurretTextureRegion());
-				m_TurretSprite.setRotationCenter(towerAttribute.TurretRotationOrigin().x * towerAttribute.SizeMultiplier(), towerAttribute.TurretRotationOrigin().y * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setSize(towerAttribute.TurretTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.TurretTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setPosition(m_TowerArea.X + (towerAttribute.TurretPosition().x * towerAttribute.SizeMultiplier()), m_TowerArea.Y + (towerAttribute.TurretPosition().y * towerAttribute.SizeMultiplier()));
-				m_TurretSprite.setVisible(true);
-			}
-		else if (m_TurretSprite != null) {
-			m_TurretSprite.reset();
-			m_TurretSprite.setVisible(false);
-		}
-	}
-
-	public void updateTowerReloadTimer(float pSecondsElapsed) {
-		m_fTowerReloadTimer += pSecondsElapsed;
-	}
-
-	public void addKill() {
-		m_iKills++;
-	}
-
-	/**
-	 * Disables this particular tower by resetting all values
-	 */
-	public void disableInstance() {
-
-		m_bIsActive = false;
-		m_bIsSelected = false;
-		m_bDrawReloadBar = false;
-		// -1 marks that no attribute is assigned. Kills, rank, target index and reload timer are
-		// left as they are.
-		m_iTowerAttributeIndex = -1;
-
-		m_fPowerEnhancement = 0;
-		m_fRadarEnhancement = 0;
-		
-		m_bMarkToSell = false;
-		m_bTypePenalty = false;
-
-		// The sprites are hidden but kept, so a later reInitTower reuses them instead of
-		// allocating new ones.
-		if (m_BaseSprite != null) {
-			m_BaseSprite.reset();
-			m_BaseSprite.setVisible(false);
-		}
-
-		if (m_TurretSprite != null) {
-			m_TurretSprite.reset();
-			m_TurretSprite.setVisible(false);
-		}
-
-		if (m_BarInnerSprite != null) {
-			m_BarInnerSprite.setVisible(false);
-		}
-		if (m_BarOutlineSprite != null) {
-			m_BarOutlineSprite.setVisible(false);
-		}
-		if (m_TowerPenaltySprite != null) {
-			m_TowerPenaltySprite.setVisible(false);
-		}
-
-	}
-
-	/**
-	 * Reloads the tower attribute, creating the turret- & base sprites when they are missing
-	 * 
-	 * @param towerAttribute
-	 */
-	public void reloadTowerAttributes(TowerAttributes towerAttribute) {
-
-		// Only creates sprites that are missing, at the current m_TowerArea. Existing sprites are
-		// left untouched, and the bar and penalty sprites are not created here.
-		if (towerAttribute.BaseTextureRegion() != null)
-			if (m_BaseSprite == null) {
-				m_BaseSprite = new Sprite(m_TowerArea.X, m_TowerArea.Y, towerAttribute.BaseTextureRegion());
-				m_BaseSprite.setSize(towerAttribute.BaseTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.BaseTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_BaseSprite.setVisible(true);
-			}
-
-		if (towerAttribute.TurretTextureRegion() != null)
-			if (m_TurretSprite == null) {
-				m_TurretSprite = new Sprite(m_TowerArea.X + (towerAttribute.TurretPosition().x * towerAttribute.SizeMultiplier()), m_TowerArea.Y + (towerAttribute.TurretPosition().y * towerAttribute.SizeMultiplier()), towerAttribute.TurretTextureRegion());
-				m_TurretSprite.setRotationCenter(towerAttribute.TurretRotationOrigin().x * towerAttribute.SizeMultiplier(), towerAttribute.TurretRotationOrigin().y * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setSize(towerAttribute.TurretTextureRegion().getWidth() * towerAttribute.SizeMultiplier(), towerAttribute.TurretTextureRegion().getHeight() * towerAttribute.SizeMultiplier());
-				m_TurretSprite.setVisible(true);
-			}
 	}
 
 	/**
 	 * Releases the sprite references of this TowerInstance
 	 */
 	public void onDestroy() {
-		// Only clears the fields; no method is called on the sprites. A later reInitTower would
-		// build new ones.
+		// Only clears the fields; no method is called on the sprites. A later reInitTower or
+		// reloadTowerAttributes would build new ones.
 		if (m_BaseSprite != null)
 			m_BaseSprite = null;
 		if (m_TurretSprite != null)
